A long description on the floating layer over pictures and short videos has no way to be opened up or folded away: it is simply set as text, however long it is. Keep a long description to a few lines ending in an ellipsis, using the line limit the layout sets, or three lines if it sets none. Tapping a shortened description should show the full text, and tapping again should fold it. New content always starts folded. Taps on a description that already fits must keep reaching the picture or video beneath, as they do now.

The description on this overlay is handled in one short method. `setDescription` gives the string to `descriptionView` and hides the view when the string is empty. Nothing there considers how long the text is. A one-line caption and a fifteen-line story take the same path, and the overlay sits on top of the very picture or video the viewer came to see.

What happens to a long text therefore depends entirely on the layout resource. If the layout sets no line limit, the text grows over the content. If it sets one, the rest of the text is cut off and the overlay offers no way to read it. I still have to check which of the two holds, but both are poor, and a fold the viewer can open answers both. So I want code that works whichever way the layout is written.

That is why I read the limit from the view instead of imposing one. `getMaxLines` on a `TextView` returns `Integer.MAX_VALUE` when no limit is set, and -1 when the height is bounded in pixels. Any value strictly between zero and `Integer.MAX_VALUE` is taken as the designer's choice and becomes `collapsedDescriptionLines`. Otherwise I fall back to `DEFAULT_COLLAPSED_LINES`, which is 3. A layout that already says two lines keeps two lines.

Two settings go with that. The ellipsis is forced to the end, so a shortened text shows that there is more of it. I also call `setSingleLine(false)` after reading the limit, because a view declared single-line scrolls horizontally and would never wrap, however many lines it were allowed. With that cleared, a one-line layout still folds to one line, since the limit is put back straight afterwards, but it can open properly.

The fold state belongs in the view and not in `InteractiveFloatController`. The class comment gives data and behaviour to the controller, and the other taps are passed on to it. Whether a caption is open, though, touches no data, needs no request, and depends on how the text wraps at the current width, which only the view knows. Sending it through the controller would mean a call out and a call straight back. I adjust the class comment so that it states this one exception.

The delicate part is touch handling. Setting a click listener on a view makes it clickable, and a clickable description swallows every tap that lands on it. For a short caption that would be a regression: a tap there passes through today, probably to pause the video or close the preview, and it would suddenly do nothing. So the listener is set once, `setClickable(false)` follows at once, and the view becomes clickable only while there is something to open or fold.

Deciding that needs a finished text layout, which does not exist yet when `setDescription` runs. I do it in `onLayout`, after the super call, when the child has been measured. `setMaxLines` requests a layout each time it is called, so every change of text or fold state leads back there. A posted runnable would also work, but it could run after the view had been given other content, and a global layout listener would need registering and removing. Setting the clickable flag causes no further layout, so there is no loop.

The overflow test has two halves because the two states look different to the text engine. Folded, with an end ellipsis, the layout stops at the limit, so the line count alone cannot tell a text that fits exactly from one that was cut. The ellipsis count on the last line tells them apart. Opened, nothing is cut, and the line count being greater than the folded limit shows that there is something to fold back.

Take a limit of 3 and a description that wraps to five lines. Today the string just goes into the view, and a tap on it has no effect of its own. With the new code the folded layout has 3 lines and a non-zero ellipsis count on the last, so the view is clickable. A tap turns `descriptionExpanded` to true and sets the limit to `Integer.MAX_VALUE`; the layout now has 5 lines, 5 is greater than 3, and the view stays clickable, so the next tap folds it again.

Now take a caption of two lines under the same limit. The line count is 2, which is not greater than 3, and the ellipsis count is 0, so the view is not clickable and the tap falls through just as it does now. A text of exactly three lines behaves the same way, since the comparison is strict and nothing has been cut from the last line.

Resetting needs some care. `initController` is called for new data, so the fold closes there, before anything else happens, and it closes even when no activity is found and null is returned. `setDescription` also closes it, but only if the incoming text differs from what is displayed. If the same description is set again during some refresh, a caption the viewer has just opened should not snap shut. A null description compared with an empty text counts as different, which merely folds a view that is about to be hidden.

Callers need no change. The preview activity and the controller go on using `initController` and `setDescription` with the same signatures, and the video view holder only binds the view. What they will notice is the behaviour: long descriptions start folded, and a tap on a shortened one is now consumed by the overlay where it used to reach the content. That is the price of the feature, and it applies only where text is actually hidden or has been opened.

One limit remains. An opened description that is taller than the overlay itself is still clipped by the space available. Scrolling inside the text would fix that, but it would compete with the swipes the surrounding screens probably use to move between items, so I leave it out. If such texts turn out to be common, that deserves its own decision.

A test should inflate the view at a fixed width and pin down four things: a short text leaves the description unclickable; a long one is clickable and shows no more than the limit; a click opens it and a second one folds it, allowing for any interval `OnSingleClickListener` enforces between clicks; and an opened view folds on a different text or a new `initController` call, but stays open when the same text is set again. A text with hard line breaks and short lines is worth its own case, because there the cut comes from the number of lines and not from the width.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +19,15 @@
 
 /**
  * 看图、看小视频时浮在内容上的互动层：右侧作者头像、关注、点赞、评论、收藏、分享，
- * 底部位置/圈子、描述和“查看详情”。数据与行为由 initController 建出的 InteractiveFloatController 负责。
+ * 底部位置/圈子、描述和“查看详情”。数据与行为由 initController 建出的 InteractiveFloatController 负责，
+ * 只有描述的展开与收起由本视图自己处理。
  */
 public class InteractiveFloatView extends FrameLayout {
+
+    /**
+     * 布局没有限定行数时，描述收起后最多显示的行数
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private MotorGenderView avatarView;
     private TextView followView;
@@ -32,6 +39,12 @@
     private TextView locationView;
     private TextView descriptionView;
     private TextView detailView;
+
+    /**
+     * 描述收起时最多显示的行数，优先沿用布局里的设定
+     */
+    private int collapsedDescriptionLines;
+    private boolean descriptionExpanded;
 
     @Nullable
     private InteractiveFloatController controller;
@@ -57,6 +70,7 @@
         locationView = findViewById(R.id.float_tv_location);
         descriptionView = findViewById(R.id.float_tv_description);
         detailView = findViewById(R.id.float_tv_detail);
+        initDescription();
         bindClicks();
     }
 
@@ -67,6 +81,8 @@
      */
     @Nullable
     public InteractiveFloatController initController(@NonNull InteractiveFloatBean bean) {
+        // 换了数据，描述一律从收起状态开始
+        setDescriptionExpanded(false);
         if (controller != null) {
             controller.onDestroy();
             controller = null;
@@ -133,6 +149,14 @@
                 if (controller != null) controller.openCircle();
             }
         });
+        descriptionView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        // 设置监听会让描述变为可点，先还原；是否可点由 onLayout 按文字有没有超出来决定
+        descriptionView.setClickable(false);
         detailView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -242,7 +266,48 @@
         commentView.setText(numbers);
     }
 
+    private void initDescription() {
+        int layoutLines = descriptionView.getMaxLines();
+        collapsedDescriptionLines = layoutLines > 0 && layoutLines < Integer.MAX_VALUE
+                ? layoutLines : DEFAULT_COLLAPSED_LINES;
+        // 单行模式下文字不会换行，展开也看不到全文
+        descriptionView.setSingleLine(false);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        setDescriptionExpanded(false);
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+    }
+
+    /**
+     * 描述是否超出收起时的行数：收起时看末行有没有省略，展开时看总行数
+     */
+    private boolean isDescriptionOverflowing() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedDescriptionLines
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 文字排版完才知道有没有超出；没超出时不可点，点击照旧落到下面的图片或视频上
+        descriptionView.setClickable(isDescriptionOverflowing());
+    }
+
+    /**
+     * 描述过长时先收起，点一下展开全文，再点一下收起；换成不同的文字时回到收起状态
+     */
     void setDescription(String description) {
+        if (!TextUtils.equals(description, descriptionView.getText())) {
+            setDescriptionExpanded(false);
+        }
         descriptionView.setText(description);
         descriptionView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
     }
